The toolbar test repeats the same three-button argument list to its state helper at every check, and wraps each one in its own assertEquals call. It is noisy to read and easy to get wrong when more state checks or buttons are added. The checks should read as one short statement of the expected state, with identical results.

The test method looks up the three toolbar buttons into final locals, btnOpen, btnClose and btnClear. It then checks their enabled state seven times, each time as assertEquals of an expected string against states(btnOpen, btnClose, btnClear). The helper is static and takes all three buttons as parameters, so every call site has to thread the same three locals through. The final locals also exist so the anonymous Runnables can call doClick on them.

I want to keep the three buttons as instance fields that the test fills in right after it finds them. Then an instance helper, assertStates(expected), can build the "open=… close=… clear=…" string itself and assert it. I considered collecting the buttons into a local array or making the helper take varargs. Either way every call still passes something along. The anonymous Runnables would also still need the final locals. With fields, the Runnables reach btnOpen and btnClose through the enclosing instance, and each check shrinks to the expected text alone. JUnit builds a fresh instance for every test method, so the fields cannot carry state from one test to another. They are assigned before the first onEdt call or state check uses them.

The comparison itself does not change. The helper builds the same concatenation from isEnabled() in the same order, and each expected literal stays exactly as it is. For example, after setSelectionRow(1) the computed string is still "open=true close=false clear=true" and still matches. After the clear button is clicked, it is still "open=false close=false clear=false". A failure still reports the expected and actual strings in the same form. The row-count and selection-count assertions stay as they are, and no check is dropped or loosened.

Nothing outside this test refers to states, so replacing the helper is safe. The TPMain, TToc and TBMain lookups remain locals, because only the buttons are read by the state helper. The comments between the checks still describe the behaviour correctly and need no change.

@@ -21,6 +21,10 @@
 {
     @Rule public AppletFixture fx = new AppletFixture();
 
+    private JButton btnOpen;
+    private JButton btnClose;
+    private JButton btnClear;
+
     @Test public void buttonsActOnSelectedSubtreeAndFollowState() throws Exception
     {
 	// Both tabs load the same file, so switching tabs shows the buttons follow the tree of the
@@ -32,43 +36,44 @@
 	final TPMain tpn = find(app, TPMain.class);
 	final TToc ttc = find(tpn.getComponentAt(0), TToc.class);
 	TBMain tbn = find(app, TBMain.class);
-	final JButton btnOpen = find(tbn, BIconFolderOpen.class);
-	final JButton btnClose = find(tbn, BIconFolderClose.class);
-	final JButton btnClear = find(tbn, BIconClearSelec.class);
+	btnOpen = find(tbn, BIconFolderOpen.class);
+	btnClose = find(tbn, BIconFolderClose.class);
+	btnClear = find(tbn, BIconClearSelec.class);
 
 	onEdt(new Runnable() { public void run() { ttc.expandRow(0); } });
 	// With nothing selected, all buttons stay disabled even though the root is expanded.
-	assertEquals("open=false close=false clear=false", states(btnOpen, btnClose, btnClear));
+	assertStates("open=false close=false clear=false");
 	onEdt(new Runnable() { public void run() { ttc.setSelectionRow(1); } });
 	// Row 1 is A, which is collapsed but has children, so only expanding and clearing are enabled.
-	assertEquals("open=true close=false clear=true", states(btnOpen, btnClose, btnClear));
+	assertStates("open=true close=false clear=true");
 
 	// The second tab has no selection, so all buttons are disabled there and enabled again on
 	// returning to the first.
 	onEdt(new Runnable() { public void run() { tpn.setSelectedIndex(1); } });
-	assertEquals("open=false close=false clear=false", states(btnOpen, btnClose, btnClear));
+	assertStates("open=false close=false clear=false");
 	onEdt(new Runnable() { public void run() { tpn.setSelectedIndex(0); } });
-	assertEquals("open=true close=false clear=true", states(btnOpen, btnClose, btnClear));
+	assertStates("open=true close=false clear=true");
 
 	onEdt(new Runnable() { public void run() { btnOpen.doClick(); } });
 	// Expanding acts on the selected subtree: A and A1 open, so six rows show.
 	assertEquals(6, ttc.getRowCount());	// Guide, A, A1, A1a, A2, B
-	assertEquals("open=false close=true clear=true", states(btnOpen, btnClose, btnClear));
+	assertStates("open=false close=true clear=true");
 
 	onEdt(new Runnable() { public void run() { btnClose.doClick(); } });
 	// Collapsing leaves Guide, A and B; A1 stays expanded inside collapsed A, so A can be expanded
 	// again.
 	assertEquals(3, ttc.getRowCount());
-	assertEquals("open=true close=false clear=true", states(btnOpen, btnClose, btnClear));
+	assertStates("open=true close=false clear=true");
 
 	onEdt(new Runnable() { public void run() { btnClear.doClick(); } });
 	assertEquals(0, ttc.getSelectionCount());
 	// Clearing the selection removes all rows from it and disables every button again.
-	assertEquals("open=false close=false clear=false", states(btnOpen, btnClose, btnClear));
+	assertStates("open=false close=false clear=false");
     }
 
-    private static String states(JButton btnOpen, JButton btnClose, JButton btnClear)
+    private void assertStates(String expected)
     {
-	return "open=" + btnOpen.isEnabled() + " close=" + btnClose.isEnabled() + " clear=" + btnClear.isEnabled();
+	assertEquals(expected, "open=" + btnOpen.isEnabled() + " close=" + btnClose.isEnabled()
+		     + " clear=" + btnClear.isEnabled());
     }
 }
